The tab header takes its title, the title's content description and the back button's visibility from XML attributes while it is being built, and offers no direct way to change them afterwards. A screen that moves between a top level and a nested level needs a different title and a back button that comes and goes. Let host code read and change the title and the back button's visibility at run time. A new title must never leave screen readers announcing the previous description. Headers configured only in XML must behave as they do now.

Today the `init` block reads `tabTitle`, `contentDescription` and `backButtonVisible` from the styled attributes, pushes them straight into `titleView` and `backImageButton`, and recycles the array. Those assignments are the only place in this code where the three values are applied, and they run once per instance. A host that wants another title or wants to show the back button later has to work on the child views itself, probably through the binding. It then has to know which child holds the title and that a hidden back button means `GONE` and not `INVISIBLE`.

The title is the riskier half. `titleView` gets its text and its content description from two separate attributes. On Android an explicit content description takes precedence over the text for screen readers. Suppose a header is built with title "Orders" and description "Orders tab", and host code then sets only the text of `titleView` to "Order details". The screen shows "Order details", but TalkBack still announces "Orders tab". Nothing in the present lines ties the two values together, so this mistake is easy to make and hard to notice by eye.

For that reason I want one function, `setTitle`, that takes both values, with the description defaulting to null. In the example, `setTitle("Order details")` sets the text and clears the description, so the screen reader falls back to the new text. Passing a second argument sets a new description together with the title. A plain writable `title` property would look more natural in Kotlin, but its setter accepts only one value. It would either leave the old description in place or clear it without giving the caller a way to supply another. I therefore keep `title` read-only and let the function do the writing.

The back button has a single two-way state, so a writable Boolean property, `isBackButtonVisible`, fits it well. Its getter compares the button's own visibility with `VISIBLE`, and its setter picks `VISIBLE` or `GONE`, which is the same mapping that `init` uses now. Neither property has a backing field. The child views remain the only source of truth, and the getters stay correct even if other code changes a child directly. If something sets the button to `INVISIBLE`, the property reports false, which is right because the user cannot see it.

I also want `init` to go through these members, so that the XML path and the run-time path cannot drift apart. With `backButtonVisible` absent, `getBoolean` returns false and the button becomes `GONE`, as before. With it set to true, the button becomes `VISIBLE`, as before. If `contentDescription` is missing, `getString` returns null and the description is set to null, which is what already happens. Both strings are still read before `a.recycle()`. Using the members inside `init` is safe because they touch only child views, and `init` already works with those same views.

There are limits worth knowing. `isBackButtonVisible` describes the button alone and says nothing about whether the header or its parents are shown. The header does not save run-time changes itself, so a host whose view is recreated should apply its title and back button state again. The comment at the top speaks only of construction, so it needs a sentence about later changes.

A test should build a header with a title and a description, call `setTitle` with only a new title, and check that the text is the new one and the description is null. A second call with both arguments should set both. For the button, it should check that a header without the attribute starts at `GONE`, that setting the property to true gives `VISIBLE`, and that setting it back to false gives `GONE` and not `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Tab header that inflates its layout into itself and stores each child view and its
  * ConstraintLayout parameters as properties. Construction then sets the title, the content
- * description, the back button's size and its visibility from XML attributes.
+ * description, the back button's size and its visibility from XML attributes. The title, its
+ * description and the back button's visibility can be changed again at run time.
  */
 package com.velnedor.mobile.widget
 
@@ -37,13 +38,27 @@
     private var refreshLayoutParams: ConstraintLayout.LayoutParams =
         refreshTimeView.layoutParams as ConstraintLayout.LayoutParams
 
+    /** The title currently shown; use [setTitle] to change it. */
+    val title: CharSequence?
+        get() = titleView.text
+
+    /**
+     * Whether the back button is shown. A hidden button is GONE, so it takes no space.
+     */
+    var isBackButtonVisible: Boolean
+        get() = backImageButton.visibility == VISIBLE
+        set(value) {
+            backImageButton.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         // The title and content description may be null when the attributes are absent; the array
         // is recycled once all reads are done.
         val a = context.obtainStyledAttributes(attrs, StyleableRes.CustomTabHeader)
-        titleView.text =
-            a.getString(StyleableRes.tabTitle)
-        titleView.setContentDescription(a.getString(StyleableRes.contentDescription))
+        setTitle(
+            a.getString(StyleableRes.tabTitle),
+            a.getString(StyleableRes.contentDescription)
+        )
         // Width and height come from the same dimension, so the back button is square; they are
         // set on its existing params before the first layout.
         binding.tabHeaderBackImageButton.layoutParams.width =
@@ -52,8 +67,17 @@
             resources.getDimensionPixelSize(DimenRes.tabHeaderBackButtonSize)
         // The back button is GONE, taking no space, unless backButtonVisible is true; it defaults
         // to false.
-        backImageButton.visibility = if (a.getBoolean(StyleableRes.backButtonVisible, false)) VISIBLE else GONE
+        isBackButtonVisible = a.getBoolean(StyleableRes.backButtonVisible, false)
         a.recycle()
     }
 
+    /**
+     * Shows [title] and replaces the content description along with it. Without a [description]
+     * the old one is cleared, so screen readers announce the new title and not a stale text.
+     */
+    fun setTitle(title: CharSequence?, description: CharSequence? = null) {
+        titleView.text = title
+        titleView.setContentDescription(description)
+    }
+
 }
